The open-requests tests check the counters only before anything is filtered, and open rows only once both requests are listed again. Nothing shows that a row tapped while a status filter or the search narrows the grid opens the request that row shows. Nothing covers a search that matches several requests or none, or an empty search box. The cancel case does not check that an unsubmitted reason leaves everything alone, or what the rebuilt screen's other counters and remaining row do. These cases should be pinned down.

Right now the first test reads the three counters (total, allocated, new) once, straight after the screen opens, and expects 2, 1 and 1. It then narrows the grid with linearLayout3, linearLayout2 and the search box, and restores both rows with linearLayout1. The card taps come only after that, so PR-1003 sits at position 0 and PR-1004 at position 1, the same places they hold in the unfiltered list.

That ordering hides a common bug in filtered adapters. The click handler can look up the request in the original list by the row's position instead of in the filtered list. When only PR-1004 is shown after linearLayout3, it is the row at position 0. A handler that reads the unfiltered list at position 0 would start ViewSingleRequest for PR-1003. The current test cannot see this, because it never taps a row while the grid is narrowed. The search has the same gap: searching "1004" leaves PR-1004 alone at position 0.

So I want a test that taps rows while the grid is narrowed. With the new filter on, tapping PR-1004 must start ViewNewRequest with CLICKED_REQ_NUM "PR-1004". Under the present lines nothing exercises this. Under the new case, a position mix-up gives ViewSingleRequest and "PR-1003", and the test fails on the class name.

The same case then restores both rows with linearLayout1 and searches "1004". The existing test already shows that linearLayout1 puts both rows back at once, so it can be asserted without a wait. The new case taps PR-1004 again and expects the same intent. I clear the search box before switching to the allocated filter. The existing test shows linearLayout1 overriding a leftover search, but it does not show that linearLayout2 does the same. With an empty box the result cannot depend on that. Under the allocated filter PR-1003 stays at position 0, so that tap mainly confirms the trip number still rides along while filtered. I check the "TR-SH101-" prefix, the same way as the existing check.

The second gap is the counters. They are read once, before any filter. A screen that recomputed them from the rows on display would pass today, yet the counters would say 1 while a filter is on. After linearLayout1 restores both rows, I assert the counters again, still 2, 1, 1. A separate search test also reads them while a partial search is active. Reading three TextViews each time is noisy. A small static counters helper returns total, allocated and new in that order. It replaces the two-line Arrays.asList in the first test without changing what that test expects. I make it package-visible like the other helpers, since sibling tests open this screen too.

Searching deserves its own case. Today the only search is "1004", typed while the allocated filter is on. That shows the search reaches beyond the filtered rows. It says nothing about a term that matches several rows, one that matches none, or an empty box. The new test searches "1003" and expects only PR-1003, then "9999" and expects an empty grid. Then "100" must bring back both rows in adapter order, PR-1003 then PR-1004, with the counters still at 2, 1, 1. Finally an empty search restores both rows. Each step uses LocalBackend.await, because filtering publishes its result later, just as the existing waits assume.

While PR-1003 is the only row, the search test also calls countWhileFiltering with "9999". It expects 1, because performFiltering alone must not shrink the list the grid reads. The first test checks this with a status term ("Allocated") through the same getFilter. Checking it with a term that matches nothing covers the other kind of input: a filter that cleared its backing list inside performFiltering would return 0 here. The helper itself stays as it is, because ScheduleRequestTest and TripHistoryTest call it with their own adapters and count callables.

For typing into the box I add a private search helper that sets the EditText's text. The existing setText("1004") line switches to it, which changes nothing about what that line does. Using one helper everywhere keeps the new cases readable. The helper is private because no other test needs it.

In the cancel test, pressing submit with "--Select--" already gives the toast and leaves the dialog showing. It does not show that the cancel request was never sent. I add an assertNull on the next started activity right after that submit. A successful cancel restarts ViewRequests, so a restart here would mean the placeholder still went to the server. I also assert both rows are still listed. The later await polls getNextStartedActivity until it returns an intent. assertNull pops nothing when nothing is there, so that poll still sees the restart from the real submit.

The cancel test ends by checking only the new-request counter on the rebuilt screen. I keep that assertion and add the full counters check, expecting 1, 1 and 0. The total at the start was 2, matching the two listed open requests, so after PR-1004 is cancelled the total should follow the one remaining row. The allocated count should stay at 1, because PR-1003 was never touched. That reading of the total is an inference from the first counters matching the listed rows, and it is the behaviour the screen should have. The comment above the rebuild is updated to name the counters as a whole.

The rebuilt screen is also the one place where a list built from a restart intent gets tapped. After open(again[0]), open calls forgetStarted, so the next started activity is the one the tap starts. Tapping PR-1003 there must start ViewSingleRequest with CLICKED_REQ_NUM "PR-1003". This checks that the rebuilt screen still wires its row clicks.

Edge cases I want to avoid. The empty-grid wait uses shown(grid).isEmpty(), which works because shown loops over getCount() and returns an empty list at zero. "9999" must match nothing in the fixture, and no request number or trip prefix in these lines contains it. "100" is a substring of both request numbers. Each new test calls open(null), so each starts from a clean started-activity queue, and openRow's getNextStartedActivity returns exactly the intent of its own tap.

Callers keep working. open, shown, row, openRow and countWhileFiltering keep their signatures and behaviour. ViewNewRequestTest, ViewSingleRequestTest, ScheduleRequestTest and TripHistoryTest call only those. The new counters helper is only added. I also add the static import of assertNull, and I extend the header and class comments so they mention the narrowed-grid taps and the counters staying put.

No existing check is dropped or loosened. The opening counters are still exactly 2, 1, 1, the new-counter check after cancelling stays, and every intent assertion in the first test is untouched.

@@ -1,7 +1,10 @@
 /*
  * Drives the passenger's open-requests screen under Robolectric against LocalBackend. It checks
  * the counters, the status filters, the search, the opening of rows and the cancelling of a new
- * request. Static helpers build the screen, read rows fresh from the grid's adapter, find a row by
+ * request. Rows are also opened while a status filter or the search narrows the grid, so each tap
+ * must open the request that its row shows, and the counters must not follow what is on screen.
+ * Searches that match several requests, none or everything are covered as well.
+ * Static helpers build the screen, read rows fresh from the grid's adapter, find a row by
  * its request number and tap its card, and TripHistoryTest and ViewNewRequestTest reuse them.
  * countWhileFiltering calls only a filter's protected worker method through reflection, so a test
  * can read the list's count before any result is published. The cancel test ends by rebuilding the
@@ -40,10 +43,14 @@
 import djm.cuetrans.passanger.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's open requests, their counters, filters, search, opening and cancelling. */
+/**
+ * The user's open requests, their counters, filters, search, opening (also from a narrowed grid)
+ * and cancelling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewRequestsTest {
 
@@ -108,13 +115,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads the total, allocated and new counters, in that order. */
+    static List<String> counters(ViewRequests screen) {
+        return Arrays.asList(text(screen, R.id.total_trip_txt), text(screen, R.id.total_allocat_txt),
+                text(screen, R.id.new_req_txt));
+    }
+
+    /** Types the given text into the search box; the grid follows once the filter publishes. */
+    private static void search(ViewRequests screen, String text) {
+        ((EditText) screen.findViewById(R.id.search_edt)).setText(text);
+    }
+
     @Test
     public void openRequestsAreCountedFilteredSearchedAndOpenedByStatus() throws Exception {
         ViewRequests screen = open(null);
         GridView grid = screen.findViewById(R.id.request_grid);
         // The counters read: total 2, allocated 1, new 1.
-        assertEquals(Arrays.asList("2", "1", "1"), Arrays.asList(text(screen, R.id.total_trip_txt),
-                text(screen, R.id.total_allocat_txt), text(screen, R.id.new_req_txt)));
+        assertEquals(Arrays.asList("2", "1", "1"), counters(screen));
         assertEquals(Arrays.asList("PR-1003", "PR-1004"), shown(grid));
 
         screen.findViewById(R.id.linearLayout3).performClick();
@@ -126,13 +143,16 @@
         screen.findViewById(R.id.linearLayout2).performClick();
         // Tapping linearLayout2 keeps only PR-1003, the allocated request.
         LocalBackend.await(() -> shown(grid).equals(Arrays.asList("PR-1003")));
-        ((EditText) screen.findViewById(R.id.search_edt)).setText("1004");
+        search(screen, "1004");
         // Searching "1004" while the allocated filter is on still shows PR-1004, so the search is
         // not limited to the allocated row.
         LocalBackend.await(() -> shown(grid).equals(Arrays.asList("PR-1004")));
         screen.findViewById(R.id.linearLayout1).performClick();
         // linearLayout1 restores both rows, and they are checked at once with no wait.
         assertEquals(Arrays.asList("PR-1003", "PR-1004"), shown(grid));
+        // The filters and the search narrow the rows only: the counters still describe every open
+        // request.
+        assertEquals(Arrays.asList("2", "1", "1"), counters(screen));
 
         Intent newOne = openRow(grid, "PR-1004");
         assertEquals(ViewNewRequest.class.getName(), newOne.getComponent().getClassName());
@@ -147,6 +167,40 @@
     }
 
     @Test
+    public void aNarrowedGridOpensTheRequestEachRowShows() throws Exception {
+        ViewRequests screen = open(null);
+        GridView grid = screen.findViewById(R.id.request_grid);
+
+        // Under the new filter PR-1004 is the first row, the place that PR-1003 holds in the full
+        // list, so a click that looked up the unfiltered list would open the wrong request.
+        screen.findViewById(R.id.linearLayout3).performClick();
+        LocalBackend.await(() -> shown(grid).equals(Arrays.asList("PR-1004")));
+        Intent filtered = openRow(grid, "PR-1004");
+        assertEquals(ViewNewRequest.class.getName(), filtered.getComponent().getClassName());
+        assertEquals("PR-1004", filtered.getStringExtra("CLICKED_REQ_NUM"));
+
+        // The same holds when the search, not a filter, has left PR-1004 as the first row.
+        screen.findViewById(R.id.linearLayout1).performClick();
+        assertEquals(Arrays.asList("PR-1003", "PR-1004"), shown(grid));
+        search(screen, "1004");
+        LocalBackend.await(() -> shown(grid).equals(Arrays.asList("PR-1004")));
+        Intent searched = openRow(grid, "PR-1004");
+        assertEquals(ViewNewRequest.class.getName(), searched.getComponent().getClassName());
+        assertEquals("PR-1004", searched.getStringExtra("CLICKED_REQ_NUM"));
+
+        // With the box cleared, the allocated filter leaves PR-1003 alone, and its row still
+        // carries the trip number.
+        search(screen, "");
+        LocalBackend.await(() -> shown(grid).equals(Arrays.asList("PR-1003", "PR-1004")));
+        screen.findViewById(R.id.linearLayout2).performClick();
+        LocalBackend.await(() -> shown(grid).equals(Arrays.asList("PR-1003")));
+        Intent allocated = openRow(grid, "PR-1003");
+        assertEquals(ViewSingleRequest.class.getName(), allocated.getComponent().getClassName());
+        assertEquals("PR-1003", allocated.getStringExtra("CLICKED_REQ_NUM"));
+        assertTrue(allocated.getStringExtra("CLICKED_TRIP_NUM").startsWith("TR-SH101-"));
+    }
+
+    @Test
     public void aNewRequestIsCancelledOnlyWithAReason() throws Exception {
         GridView grid = open(null).findViewById(R.id.request_grid);
         // Only the new request offers the cancel icon.
@@ -164,6 +218,9 @@
         assertEquals("Please select the cancel reason !!", ShadowToast.getTextOfLatestToast());
         // Submitting with the placeholder selected shows a toast and leaves the dialog open.
         assertTrue(dialog.isShowing());
+        // Nor is anything cancelled: the screen is not restarted and both rows are still listed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("PR-1003", "PR-1004"), shown(grid));
 
         // Selects the entry at position 2, past the placeholder at position 0.
         reasons.setSelection(2);
@@ -175,10 +232,44 @@
         // A successful cancel restarts ViewRequests.
         assertEquals(ViewRequests.class.getName(), again[0].getComponent().getClassName());
 
-        // Rebuilding the screen from that intent shows that PR-1004 has gone and that the
-        // new-request counter is 0.
+        // Rebuilding the screen from that intent shows that PR-1004 has gone, that the
+        // new-request counter is 0 and that the total drops with it while the allocated count stays.
         ViewRequests reloaded = open(again[0]);
-        assertEquals(Arrays.asList("PR-1003"), shown(reloaded.findViewById(R.id.request_grid)));
+        GridView left = reloaded.findViewById(R.id.request_grid);
+        assertEquals(Arrays.asList("PR-1003"), shown(left));
         assertEquals("0", text(reloaded, R.id.new_req_txt));
+        assertEquals(Arrays.asList("1", "1", "0"), counters(reloaded));
+        // The remaining allocated request still opens its own screen from the rebuilt list.
+        Intent remaining = openRow(left, "PR-1003");
+        assertEquals(ViewSingleRequest.class.getName(), remaining.getComponent().getClassName());
+        assertEquals("PR-1003", remaining.getStringExtra("CLICKED_REQ_NUM"));
+    }
+
+    @Test
+    public void searchMatchesPartOfTheNumberAndLeavesTheCountersAlone() throws Exception {
+        ViewRequests screen = open(null);
+        GridView grid = screen.findViewById(R.id.request_grid);
+
+        search(screen, "1003");
+        LocalBackend.await(() -> shown(grid).equals(Arrays.asList("PR-1003")));
+        // A search term that matches nothing also leaves the shown row in place until the result
+        // is published.
+        assertEquals(1, countWhileFiltering(((Filterable) grid.getAdapter()).getFilter(), "9999", grid.getAdapter()::getCount));
+
+        // A number that no request carries empties the grid.
+        search(screen, "9999");
+        LocalBackend.await(() -> shown(grid).isEmpty());
+
+        // A part shared by both numbers lists both, in adapter order, and the counters stay put.
+        search(screen, "100");
+        LocalBackend.await(() -> shown(grid).equals(Arrays.asList("PR-1003", "PR-1004")));
+        assertEquals(Arrays.asList("2", "1", "1"), counters(screen));
+
+        // Clearing the box after a narrowing search brings every open request back.
+        search(screen, "1004");
+        LocalBackend.await(() -> shown(grid).equals(Arrays.asList("PR-1004")));
+        search(screen, "");
+        LocalBackend.await(() -> shown(grid).equals(Arrays.asList("PR-1003", "PR-1004")));
+        assertEquals(Arrays.asList("2", "1", "1"), counters(screen));
     }
 }
